A Java caller can remember a bottom sheet scaffold state through rememberBottomSheetScaffoldState, but the function takes no arguments, so the sheet always starts collapsed and every move is accepted. A screen that should appear with its sheet open, or keep the sheet open until a form is finished, cannot say so here. Let callers pass the starting BottomSheetValue to rememberBottomSheetScaffoldState, and optionally a callback that can refuse a change to a given value. The callback must follow recomposition rather than stay frozen at its first version. Calls without arguments must behave as they do now.

The present rememberBottomSheetScaffoldState takes no parameters and calls material's function of the same name with none either. Everything about the sheet's state therefore comes from material's defaults: it starts at BottomSheetValue.Collapsed, and its confirmation callback accepts every change. The KDoc recommends this function to a Java caller that wants to open or close the sheet, yet the caller has no say in how the sheet starts or which moves it allows.

Opening the sheet after the fact is a poor substitute. Material's expand on the sheet state is a suspend function, which is awkward to call from Java, and it would animate a sheet that was meant to be open from the first frame. Refusing a move has no equivalent afterwards at all, because material takes the confirmation callback when the state is created. Both choices therefore belong in the remember call, which is where material itself accepts them, through rememberBottomSheetState.

I add a second form under the same name instead of giving the existing one defaulted parameters. Extra parameters would change the JVM signature of the function that compiled Java callers already use, whereas an overload leaves that signature alone. initialValue has no default in the new form, so a call with no arguments can only resolve to the old one, and there is no ambiguity. The two can share a JvmName because their JVM parameter lists differ. BottomSheetValue is an ordinary enum, so Java can pass it directly and it needs no encoding of the kind packedColor handles for colours.

The callback needs some care. Material's rememberBottomSheetState probably hands the lambda to the state object only when that object is created, so a lambda passed straight through would keep answering with whatever it captured in the first composition. Take a callback that captures a local boolean formComplete, false at first and true later: passed directly, it could go on refusing Collapsed after the form is complete. I keep the latest callback in rememberUpdatedState and give material a small lambda that reads its value on each question. The state object then stays the same across recompositions while the answer follows the current callback.

The callback is nullable and defaults to null, which means that every change is allowed. The lambda given to material expresses this with a safe call followed by ?: true. I pass that lambda in trailing position, since the confirmation callback is the last parameter of rememberBottomSheetState, and this leaves material's animation spec at its default. The finished sheet state goes to material's scaffold state function by the name bottomSheetState, so the snackbar host state is still created by material as before.

With concrete values, rememberBottomSheetScaffoldState() gives a collapsed sheet today and gives the same afterwards, because its body is untouched. No present call can ask for BottomSheetValue.Expanded; with the new form, passing that value gives a state whose sheet starts expanded. If the caller also supplies a callback that returns false for Collapsed and true otherwise, a question about Collapsed is answered false and one about Expanded is answered true. With a null callback, both are answered true.

One limit deserves a place in the KDoc: initialValue describes how the state starts, not where the sheet should be now. Passing Collapsed in one composition and Expanded in the next is not a way to open the sheet, and the comment says so. The existing KDoc gains a sentence saying that its sheet starts collapsed, and the KDoc of BottomSheetScaffold now points to the new form for callers that want something else. Its sentence about colours and sizes keeps its wording.

A Compose test should pin down three things. The form without arguments should still start at Collapsed, and the new form given Expanded should start there. The third case matters most: compose with a callback that refuses Collapsed, recompose with one that allows it, and check that a downward drag which leaves the sheet open before the recomposition closes it afterwards. That case would expose a callback captured only once.

@@ -9,13 +9,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.BottomSheetScaffoldDefaults
 import androidx.compose.material.BottomSheetScaffoldState
+import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FabPosition
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.contentColorFor
+import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -25,12 +28,37 @@
 /**
  * Java-visible form of material's remember call, which returns the same state across
  * recompositions; BottomSheetScaffold below uses it as the default for scaffoldState, so a Java
- * caller that wants to open or close the sheet remembers one here and passes it in.
+ * caller that wants to open or close the sheet remembers one here and passes it in. The sheet
+ * starts collapsed and may move freely; the form below lets the caller choose both.
  */
 @Composable
 @JvmName("rememberBottomSheetScaffoldState")
 fun rememberBottomSheetScaffoldState(): BottomSheetScaffoldState =
     androidx.compose.material.rememberBottomSheetScaffoldState()
+
+/**
+ * Form for a caller that chooses how the sheet starts and, if it likes, which changes it allows.
+ *
+ * initialValue only says how the state starts: passing another value in a later recomposition is
+ * not a way to open or close the sheet.
+ *
+ * confirmValueChange is asked with the value the sheet is about to take, and returning false
+ * refuses the change. Null allows every change.
+ */
+@Composable
+@JvmName("rememberBottomSheetScaffoldState")
+fun rememberBottomSheetScaffoldState(
+    initialValue: BottomSheetValue,
+    confirmValueChange: ((BottomSheetValue) -> Boolean)? = null
+): BottomSheetScaffoldState {
+    // The sheet state outlives a single composition, so it must not hold on to the first callback
+    // it is given. It gets a lambda that looks up the latest one each time it is asked.
+    val currentConfirm = rememberUpdatedState(confirmValueChange)
+    val sheetState = rememberBottomSheetState(initialValue) { value ->
+        currentConfirm.value?.invoke(value) ?: true
+    }
+    return androidx.compose.material.rememberBottomSheetScaffoldState(bottomSheetState = sheetState)
+}
 
 /**
  * A value of 0 becomes Color.Unspecified, so takeOrElse below swaps in a theme colour. Any other
@@ -39,7 +67,12 @@
  */
 private fun packedColor(value: Long): Color = if (value == 0L) Color.Unspecified else Color(value.toULong())
 
-/** Material's bottom sheet scaffold; colours of 0 (unspecified) take the theme's, sizes of 0 the defaults. */
+/**
+ * Material's bottom sheet scaffold; colours of 0 (unspecified) take the theme's, sizes of 0 the defaults.
+ *
+ * Without a scaffoldState the sheet starts collapsed. To start it expanded, or to refuse some of
+ * its changes, pass one from the rememberBottomSheetScaffoldState form that takes an initialValue.
+ */
 @Composable
 @JvmName("BottomSheetScaffold")
 fun BottomSheetScaffold(
